When the launcher-start check fails or shows something unexpected, its output gives little to go on. A manifest without a launcher activity fails with a bare NullPointerException. The printed texts do not say which view each belongs to, and an empty screen prints nothing at all. Dismissed dialogs and a launcher that moves on to another activity are dropped without a word. A missing target directory is reported as a drawing failure. The output should say plainly what was launched and what each printed line came from. It should also say why the screen or screenshot looks as it does. The test should still pass whenever it passes today.

The test asks the package manager for the launch intent, loads the launcher class and sets it up. It idles the main looper for one second and then prints the visible texts of the activity window and of every dialog still showing. Last, it tries to write a PNG screenshot. Everything it reports goes to standard output. When a run ends with a confusing screen, that output is the only evidence, and in several places it is thinner than it needs to be.

The first gap is the launch intent. The existing comment already admits that a null intent "would fail on the next line". That failure is a NullPointerException from `launch.getComponent()`, and it says nothing about the manifest. I want an AssertionError that names the package and says the manifest has no MAIN/LAUNCHER activity. JUnit still counts it as a failure, so the check stays as strict as before and only the message improves. I also print the resolved component, using `flattenToShortString()`, before the class is loaded. If `Class.forName` or `asSubclass` then throws, the output has already named the class it tried. I leave those two exceptions as they are. The comment about ClassCastException stays true, and I replace the null comment because it would no longer be accurate.

The second gap is the printed texts. `printTexts` prints only `getText()`. A screen with two "OK" labels or a dozen empty-looking views gives no hint which widget printed what. I want a view tag on each line. The tag is the simple class name and, when the view has an id, the resource entry name. If the id has no entry, for example one made by `View.generateViewId()`, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex, which needs an import of `android.content.res.Resources`. For instance, a Button with id `start` and text "Start" prints "Start" today. After the change it prints "Start  [Button #start]". A TextView without an id showing "Welcome" prints "Welcome  [TextView]".

I could instead print the whole tree, indented by depth, with invisible views too. That would bury the few texts a reader cares about under decor views and layouts. Keeping one line per visible text and appending a tag keeps today's reading order and skipping rules. A subtree that is not VISIBLE is still skipped whole, and only non-empty TextViews are printed.

Third, an empty window prints nothing under its header today. Blank output could then mean a blank layout, a layout that never inflated, or content that is all hidden. I let `printTexts` return how many texts it printed. It stays private, so changing its return type touches only this class. Under each header where the count is zero, I print "(no visible text)". That makes a blank screen explicit instead of leaving it to be inferred from two adjacent headers.

Fourth is navigation. The comment on `idleFor` says the idle second may run "a delayed dialog or navigation". If the launcher is a splash screen that calls `startActivity` and `finish` inside that second, Robolectric records the intent but does not start the next activity. The texts printed are then those of a screen the user only glimpses. I print a note when `activity.isFinishing()` is true. I also print the intent from `shadowOf(activity).getNextStartedActivity()`, marked as not shown, so the reader knows the real first screen lies elsewhere. That call consumes the recorded intent. Nothing later in the test reads it, so that is harmless here.

Fifth is dialogs. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, and the loop skips them silently. A dialog that opened and closed within the idle second is worth knowing about. So I count the skipped ones and print the count when it is positive, but I do not print their texts. The header for a showing dialog gains the dialog's class name, so an AlertDialog and a custom Dialog subclass can be told apart. The same zero-text note applies under each showing dialog. I adjust the comment above the loop to say dismissed dialogs are counted rather than just checked away.

The screenshot block mixes two failure sources in one catch. The file stream is opened as a try resource, so a missing `target/` directory throws FileNotFoundException there. The catch then reports "Robolectric could not draw here", which blames the wrong thing. There is a second problem: when `takeScreenshot()` throws, the stream is already open, so an empty PNG is left behind. I take the screenshot first, in its own try, and keep the existing message for that case. A null bitmap gets its own message, since `compress` would otherwise throw a NullPointerException under the drawing message. Only then do I open the file, with a separate message naming the path that could not be written. I check the boolean returned by `compress` and report a false result. The success line gains the bitmap's width and height. Every path still returns normally, so the class comment's promise that the test passes and prints the reason remains true. The early `return`s sit at the very end of `start()`, so they skip nothing but the file write.

What a caller notices is this. The output format of the text lines and dialog headers changes. The new notes appear as described. A missing launcher becomes an AssertionError with a message. A failed screenshot no longer leaves an empty file in `target/`. The exit code from `main` is unchanged in every case where the test passed or failed before.

A check worth pinning down would run against a manifest without a launcher and assert the failure message contains the package name. Another would run against a splash activity that finishes after a posted delay under one second and assert the "started next" line appears. For `printTexts` itself, the views to try are a TextView with a generated id, to exercise the hex fallback, and a GONE parent holding a text child, which must still print nothing and count zero.

One edge remains: `getSimpleName()` is empty for anonymous view classes, so such a tag shows only the id or nothing before the bracket. I accept that rather than switching to full names, which would make every line long for the common case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -57,48 +58,107 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, which would fail on the next line.
+        // Null when the manifest declares no launcher activity; the test then fails with a message
+        // naming the package instead of a bare NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher activity in package " + app.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
+        System.out.println("launcher: " + launch.getComponent().flattenToShortString());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work posted up to one second ahead, such as a delayed dialog or navigation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== " + launcher.getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
-        // The shadow also keeps dialogs that were shown and later dismissed, hence the isShowing
-        // check.
+        if (printTexts(activity.getWindow().getDecorView()) == 0) {
+            System.out.println("(no visible text)");
+        }
+        // A launcher that navigates on in that second (a splash screen, say) leaves the screen to an
+        // activity that Robolectric does not start, so the texts above may not be what a user sees.
+        if (activity.isFinishing()) {
+            System.out.println("(" + launcher.getSimpleName() + " is finishing)");
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("started next, not shown here: " + next);
+        }
+        // The shadow also keeps dialogs that were shown and later dismissed; those are only counted.
+        int dismissed = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
+                System.out.println("== dialog " + dialog.getClass().getName());
+                if (printTexts(dialog.getWindow().getDecorView()) == 0) {
+                    System.out.println("(no visible text)");
+                }
+            } else {
+                dismissed++;
             }
         }
+        if (dismissed > 0) {
+            System.out.println("(" + dismissed + " dialog(s) shown and dismissed, not printed)");
+        }
         File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot()
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("screenshot: " + file.getAbsolutePath());
+        Bitmap shot;
+        try {
+            shot = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
         } catch (Exception e) {
             System.out.println("no screenshot: Robolectric could not draw here (" + e + ")");
+            return;
+        }
+        if (shot == null) {
+            System.out.println("no screenshot: Robolectric returned no bitmap");
+            return;
+        }
+        // Opened only after drawing succeeded, so a failed screenshot leaves no empty file behind.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("screenshot: " + file.getAbsolutePath()
+                        + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+            } else {
+                System.out.println("no screenshot: PNG encoding failed for " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            System.out.println("no screenshot: could not write " + file.getAbsolutePath() + " (" + e + ")");
         }
     }
 
     /**
      * Depth-first walk: a view that is not VISIBLE is skipped together with all its children, and
-     * TextView subclasses such as buttons are printed too.
+     * TextView subclasses such as buttons are printed too. Each text is followed by the view's class
+     * and id so that the line can be traced to its widget; returns how many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(((TextView) view).getText() + "  [" + describe(view) + "]");
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * Simple class name of the view, then its id's resource entry name, or the id in hex when it
+     * has no entry (as with generated ids).
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
     }
 }
